Writer offers its story, poem, quote and audio badges only as four separate nullable lists. Code that wants to go through the kinds of badge, or show only those that have any, must name each list and check it for null and emptiness itself. writeToParcel already repeats the same block four times for this reason. Callers should be able to ask a Writer for the badges of a given kind, and for the kinds that hold at least one badge, always in the order story, poem, quote, audio. The existing properties, the JSON keys and the parcel layout must stay as they are.

Writer exposes its badges as the nullable properties story, poem, quote and audio, and nothing in the class treats them as four instances of one thing. A screen that wants one section per kind has to write out four property accesses, and each one needs its own null and emptiness check. Badges holds a nullable Writer under the key "Writer", so a consumer of that response starts from exactly these four properties.

The clearest evidence is writeToParcel. It has one block for story, then the same block for poem, quote and audio, and only the property name differs. Each block writes a 1, the size and the badges, or a lone 0 for a null list. The class repeats itself because it has no value that stands for "which list", so it cannot loop over the lists.

The missing piece is therefore a small type that names the kinds. I add a nested enum Category with STORY, POEM, QUOTE and AUDIO, and a function badgesFor that maps a Category to its property. The mapping is a when used as an expression, so the compiler demands a branch for every constant. If someone adds a fifth kind later, badgesFor stops compiling until that kind has a list, which is better than a string key that silently finds nothing.

On top of that I add nonEmptyCategories, which filters the constants with isNullOrEmpty and returns those with at least one badge. It treats null and empty alike, because neither gives a caller anything to show. badgesFor keeps the two apart and returns the property exactly as it is. The class already takes care to preserve that difference through a parcel, so a lookup that turned null into an empty list would hide information that callers can get today.

I considered replacing the four properties with a Map keyed by Category. That would break callers that read writer.story, and the SerializedName annotations would no longer bind each JSON key to its own field. Another option is a property that returns a list of pairs, but a caller who wants only the poems would then have to search it. A function over the existing properties keeps the constructor intact and adds no stored state. Since neither new function has a backing field, Gson has nothing new to fill, and the members generated for the data class still depend only on the constructor properties.

With Category in place, writeToParcel should be its first user. It loops over Category.values() and hands each list to a private writeBadges, which keeps the present story block with a parameter in place of the property. Leaving the four copies would mean that a new kind needs both a Category constant and another pasted block, and forgetting the block would still compile. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with and values() works in all of them.

Take a Writer with two story badges, an empty poem list, a null quote list and one audio badge. The present code writes 1, 2, badge, badge for story, then 1, 0 for poem, 0 for quote, and 1, 1, badge for audio. The new loop visits STORY, POEM, QUOTE and AUDIO in that order and writes the same sequence. For this Writer, badgesFor(Category.POEM) returns the empty list, badgesFor(Category.QUOTE) returns null, and nonEmptyCategories() returns STORY and AUDIO. Today a caller has to work out that last answer with four checks of its own.

At the other extreme, a Writer whose four lists are all null writes four zeros, both today and with the loop. nonEmptyCategories() then returns an empty list rather than null, so a caller can iterate over the result without a special case. The inner call still passes 0 to badge.writeToParcel, as every block does now. Forwarding flags would be a separate change in behaviour, and this feature does not need it.

The cost of the loop is that the declaration order of Category now decides the order of the lists in the parcel. createFromParcel fills the constructor arguments by position, so if the constants were sorted alphabetically, the audio list would come back as story. All the lists have the same element type, so neither the compiler nor the reader would notice. I accept this because the order the task asks for is already the parcel order, but it has to be stated where someone would make that mistake. The comment on Category says so, and so does the comment above the reads.

Two existing comments need attention for the same reason. The header speaks of a fixed order without saying where it comes from, and it should now point to Category and mention badgesFor. The comment in createFromParcel warns about moving one write, but there are no longer four separate writes to move. It should warn about reordering the constants instead. The reads themselves stay positional, because the bytes they consume are unchanged.

A test should send the mixed Writer from my example through a parcel and compare all four properties, with a different badge name or id in each list so that a swapped order fails. It should also check that the empty poem list comes back empty and the null quote list comes back null. Plain unit tests can cover badgesFor for each constant, and nonEmptyCategories for the mixed Writer, an all-null one and a full one, including the order of the result. The parcel test probably needs an instrumented or simulated Android environment, while the lookup tests need none.

@@ -1,6 +1,7 @@
 /*
  * Writer holds four optional badge lists, filled from the JSON keys story, poem, quote and audio,
- * and can be moved through an Android Parcel. writeToParcel writes the lists in a fixed order:
+ * and can be moved through an Android Parcel. badgesFor looks a list up by its Category.
+ * writeToParcel writes the lists in the order in which Category declares its constants:
  * story, poem, quote, then audio. CREATOR.createFromParcel reads them back through readBadges in
  * that same order. The two sides must stay in step, because nothing in the parcel names a field.
  */
@@ -19,42 +20,47 @@
 ) : Parcelable {
 
     /**
+     * The kinds of badge, one for each list. The declaration order is also the order of the lists
+     * in the parcel, so it must match the reads in createFromParcel.
+     */
+    enum class Category {
+        STORY,
+        POEM,
+        QUOTE,
+        AUDIO
+    }
+
+    /** Returns the list for the category as it is, so null and empty stay distinct. */
+    fun badgesFor(category: Category): List<Badge>? {
+        return when (category) {
+            Category.STORY -> story
+            Category.POEM -> poem
+            Category.QUOTE -> quote
+            Category.AUDIO -> audio
+        }
+    }
+
+    /** Returns the categories that hold at least one badge, in declaration order. */
+    fun nonEmptyCategories(): List<Category> {
+        return Category.values().filter { !badgesFor(it).isNullOrEmpty() }
+    }
+
+    /**
      * Each list becomes a 1, its size, then each badge, or a lone 0 when null; an empty list
      * writes 1 then 0 and reads back empty, not null. For example, two story badges write 1, 2,
      * badge, badge.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (story != null) {
+        for (category in Category.values()) {
+            writeBadges(parcel, badgesFor(category))
+        }
+    }
+
+    private fun writeBadges(parcel: Parcel, badges: List<Badge>?) {
+        if (badges != null) {
             parcel.writeInt(1)
-            parcel.writeInt(story.size)
-            for (badge in story) {
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (poem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(poem.size)
-            for (badge in poem) {
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quote != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quote.size)
-            for (badge in quote) {
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (audio != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(audio.size)
-            for (badge in audio) {
+            parcel.writeInt(badges.size)
+            for (badge in badges) {
                 badge.writeToParcel(parcel, 0)
             }
         } else {
@@ -69,7 +75,8 @@
     companion object CREATOR : Parcelable.Creator<Writer> {
         override fun createFromParcel(parcel: Parcel): Writer {
             // Kotlin evaluates arguments left to right, so the four reads fill story, poem, quote
-            // and audio as written; moving one write shifts every later list.
+            // and audio as written. writeToParcel follows the order of Category, so reordering its
+            // constants would put lists in the wrong properties.
             return Writer(
                 readBadges(parcel),
                 readBadges(parcel),
